While a lecture with quick-location segments plays, the only sign of which segment is running is the highlighted row in the segment list. A viewer on the intro tab gets no hint of it and has to switch tabs to find out. Show the position on the segment tab itself, as the current segment number and the total after the usual tab title, with a spoken description that screen readers can use. It should always agree with the highlighted row. When playback stops, or the lecture has no segments, the tab should read exactly as it does today.

The header already knows which segment is playing. updateLocationByProgress works out an index, and when that index is valid and differs from mCurLocation it stores it and calls autoUpdate on mQuickLocationRootView. That call is the only outlet for the information. The segment tab, which is a separate view found by R.id.lecture_list_tab, never hears about it.

That matters because the two tabs drive opposite modes: the intro tab calls updateOnTabChange(true) and the segment tab calls updateOnTabChange(false). The segment list is probably hidden in the first mode, so a highlighted row is of no use to somebody reading the introduction while the video runs. The tab title is the natural place for the hint, since it is the control that leads to the list.

I want the title to keep its own wording and gain a suffix such as 2/5. The wording comes from the layout, so I read it from the label once in findViews and rebuild from that stored value every time. Appending to whatever the label currently says would pile suffixes up after the second segment change. Reading it once also means I do not repeat the title as a literal in Java.

Finding the label means relying on it being child 0 of mSegmentTab, cast to BaseTextView. I believe the tab styling already depends on the same layout order, so this adds no new assumption about the layout, but it is worth confirming against the layout resource. I keep a null check in the same spirit, and the field simply stays null if there is no such child.

The total needs some care. The obvious source is the size of mLocationList, but that list is the response's own breakpoint list, and updateLectureInfo later appends a marker entry to it. Its size would then be one too high, and a lecture with two segments would read 2/3 on its last one. So I take the count at the point where hasLocation is computed, before the marker goes in, and derive hasLocation from it. The condition is still a count greater than zero, so the branch that follows behaves as before.

One consequence is that the count is only right if the response object is fresh. If a caller hands the same object in a second time, the marker from the first pass would be counted as a segment. The host activity passes in a data object when it loads the lecture, and I expect each load to bring a new one, but that still has to be checked. I would rather note the limit than guess at an accessor on the segment class for recognising the marker.

There are two places where the current segment changes: the end of updateLocationByProgress, and updateListenerByStatus when playback stops. Each one sets mCurLocation and then calls autoUpdate. Adding a third statement to both would work, but it leaves room for the row and the tab to drift apart when somebody adds another path later. I move the three steps into one private method, setCurLocation, and have both callers use it. The null check on mQuickLocationRootView that the stop path has today moves in with them.

Taking the example in the method's own comment, the segments are [0,120) and [120,300), and playback reaches second 150 while mCurLocation is 0. Today the index becomes 1, mCurLocation becomes 1 and autoUpdate(1) runs, while the tab title does not change. With the new lines the same three things happen, and the label becomes the stored title followed by 2/2. At second 151 the index is still 1, so nothing reaches setCurLocation and the label is not set again.

Now suppose the viewer pauses at that moment. Today updateListenerByStatus(false) sets mCurLocation to -1 and calls autoUpdate(-1), which clears the row. With the new lines it calls setCurLocation(-1), which does both and then finds a negative index, so the label goes back to the stored title. On resuming, the next progress value finds index 1 again, differs from -1, and the suffix returns. The tab therefore shows a position only while a row is highlighted.

A position outside every segment is the less tidy case. There the index is -1, and the present condition leaves both mCurLocation and the highlighted row alone. I keep that rule, so the suffix stays too. One could argue for clearing both, but that changes how the list behaves today, which nobody has asked for. What the tab must guarantee is agreement with the row, and it does.

The range check in updateSegmentTabLabel covers the rest. An index at or beyond mSegmentCount falls back to the plain title, which protects against showing something like 3/2 if the marker entry were ever matched, or if a reload brings fewer segments. I also refresh the label right after the count is taken, so a reload with a different number of segments shows the new total at once, and one with none shows the bare title.

For accessibility, a bare 2/2 is easily read out as a fraction or a date. While a suffix is shown I set a content description that says in words which segment is playing and how many there are. When the suffix goes, I restore whatever description the label had at inflation, which may well be null, in which case a screen reader falls back to the text. The phrase is a Chinese literal in the code, which fits a screen whose wording is Chinese.

I considered telling the host through SwitchListener and letting it draw the position. The activity implements that interface, so a new abstract method would break it, and the header owns the tab anyway. I also thought about adding the time left in the segment. That would need a refresh every second and a much longer title in a narrow tab, so I leave it out. The remaining visual risk is the width of the tab with a two-digit total, and that should be looked at on a small screen.

A test should build the header with a response of two segments, feed progress, and check the label text at each step: plain before playback, 1/2 inside the first segment, 2/2 from second 120 onwards, and plain again after updateListenerByStatus(false). It should also check that repeated changes never leave two suffixes, that the total does not include the marker, that the content description is restored on stop, and that a response with no segments leaves the title untouched.

@@ -6,7 +6,7 @@
  * elsewhere. Click handlers and updateOnTabChange read mLecture, so they rely on updateLectureInfo
  * having run first. The PlayerControlView reports progress and play state back through
  * PlayStatusListener, and a one-second WeakHandler loop turns playback seconds into the
- * highlighted quick-location segment.
+ * highlighted quick-location segment, whose position is also shown on the segment tab.
  */
 package com.garritro.babyhealth.biz.lecture.widget;
 
@@ -166,6 +166,20 @@
      * updateLocationByProgress skip redundant autoUpdate calls.
      */
     private int mCurLocation = -1;
+    /**
+     * Number of real segments in the lecture, taken before updateLectureInfo appends its marker
+     * entry. mLocationList shares the list that receives the marker, so its size is one too high
+     * to be shown as a total.
+     */
+    private int mSegmentCount = 0;
+
+    /**
+     * Label of the segment tab, together with the text and content description it was inflated
+     * with. The position suffix is always built from these, so suffixes never pile up.
+     */
+    private BaseTextView mSegmentLabelView;
+    private CharSequence mSegmentLabel;
+    private CharSequence mSegmentDescription;
 
     public HybridHeaderView(Context context) {
         this(context, null);
@@ -226,6 +240,13 @@
         // updateLectureInfo having set it.
         mIntroTab.setOnClickListener(new WithoutDoubleClickCheckListener(v -> updateOnTabChange(true)));
         mSegmentTab = findViewById(R.id.lecture_list_tab);
+        // Child 0 of the tab is its label. The original wording is kept so that it can be restored
+        // whenever no segment is playing.
+        mSegmentLabelView = (BaseTextView) mSegmentTab.getChildAt(0);
+        if (mSegmentLabelView != null) {
+            mSegmentLabel = mSegmentLabelView.getText();
+            mSegmentDescription = mSegmentLabelView.getContentDescription();
+        }
         mSegmentTab.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             updateOnTabChange(false);
             StatisticsUtil.onGioEvent("viplecture_anthology", "contentID", String.valueOf(mLecture.getId()));
@@ -579,7 +600,12 @@
                     mLecturerInfoView.setText(mLecture.getLecturer() == null ? "" : mLecture.getLecturer().replaceAll("讲师：", ""));
                     mLectureCountView.setText(String.valueOf(mLecture.getListenerCount()));
 
-                    boolean hasLocation = Util.getCount(detailResponseData.getBreakpointList()) > 0;
+                    // Counted here because a marker entry is appended to the same list further
+                    // down, and it must not be part of the total on the segment tab.
+                    mSegmentCount = Util.getCount(detailResponseData.getBreakpointList());
+                    updateSegmentTabLabel();
+
+                    boolean hasLocation = mSegmentCount > 0;
                     if (!hasLocation) {
                         detailResponseData.setBreakpointList(new ArrayList<>());
                     } else {
@@ -707,7 +733,7 @@
      * Returns early when there are no segments or playback is before the first start. The current
      * segment is kept if progress lies strictly inside it. Otherwise the first segment with start
      * ≤ progress < breakEnd wins. For example, [0,120) and [120,300) at 150 give index 1, and only
-     * a changed index reaches autoUpdate.
+     * a changed index reaches setCurLocation.
      */
     public void updateLocationByProgress(long progressInSecond) {
         if (Util.getCount(mLocationList) <= 0) {
@@ -735,9 +761,43 @@
         }
         LogUtil.debug("index : " + index + ", progress : " + progressInSecond);
         if (index != -1 && index != mCurLocation) {
-            mCurLocation = index;
+            setCurLocation(index);
+        }
+    }
+
+    /**
+     * The one place that changes the current segment, so the highlighted row and the position on
+     * the segment tab always agree. An index of -1 clears both.
+     */
+    private void setCurLocation(int index) {
+        mCurLocation = index;
+        if (mQuickLocationRootView != null) {
             mQuickLocationRootView.autoUpdate(index);
         }
+        updateSegmentTabLabel();
+    }
+
+    /**
+     * Shows the position of the current segment after the tab title, so it can be followed from
+     * the intro tab as well. For example, index 1 of 5 segments adds "2/5". Without a current
+     * segment, or with an index outside the real segments, the original title and description are
+     * restored.
+     */
+    private void updateSegmentTabLabel() {
+        if (mSegmentLabelView == null) {
+            return;
+        }
+
+        if (mCurLocation < 0 || mCurLocation >= mSegmentCount) {
+            mSegmentLabelView.setText(mSegmentLabel);
+            mSegmentLabelView.setContentDescription(mSegmentDescription);
+            return;
+        }
+
+        int position = mCurLocation + 1;
+        mSegmentLabelView.setText(mSegmentLabel + " " + position + "/" + mSegmentCount);
+        // Screen readers may read "2/5" as a fraction or a date, so the position is spelled out.
+        mSegmentLabelView.setContentDescription(mSegmentLabel + "，正在播放第" + position + "段，共" + mSegmentCount + "段");
     }
 
     /**
@@ -763,17 +823,14 @@
     }
 
     /**
-     * When playback stops, polling is cancelled and the highlight is cleared, so the next play
-     * rescans from scratch.
+     * When playback stops, polling is cancelled and both the highlight and the position on the
+     * segment tab are cleared, so the next play rescans from scratch.
      */
     @Override
     public void updateListenerByStatus(boolean isPlaying) {
         listenProgress(isPlaying);
         if (!isPlaying) {
-            mCurLocation = -1;
-            if (mQuickLocationRootView != null) {
-                mQuickLocationRootView.autoUpdate(-1);
-            }
+            setCurLocation(-1);
         }
     }
 
